Two tests in the express home page suite repeat the same sequence to get from a typed number to its settled result page, and only one of them explains why the started activity is peeked at rather than taken. Please have that sequence stated once, with its explanation, so that a change to how the page opens cannot leave the two tests out of step. What the tests check must stay the same.

Both aNumberTheServerHoldsOpensItsResult and theResultPageQueriesTheTypedNumberAgainThroughTheAdWhenOneIsSet begin with the same five statements. They destructure home() into main and fragment, call query with a number, wait until shadowOf(main).peekNextStartedActivity() is not null, follow main to a ContainerActivity, and call app.idle(). Only the number differs. After those statements neither test needs main or fragment for its next steps, because both carry on with page. The comment about peeking stands only in the first test, although the second depends on it just as much: if someone swapped peekNextStartedActivity for nextStartedActivity in the wait, the intent would be consumed before follow could take it.

I want a private helper, openResult, that takes the number and returns the ContainerActivity after app.idle() has run. It calls home() itself, because handing main and fragment in would leave the destructuring line behind in both tests. I considered returning page.window.decorView, since the first test reads its texts from exactly that view. Returning the activity is better, because the variable page keeps its meaning and the lines that follow in each test need no rewriting. The idle call belongs inside the helper, since both tests make it straight after follow, and a caller that forgot it might look at a page that has not settled.

The order of operations has to survive. In the second test, AdConfig.placementId is set to "result_ad" only after the first result page is open and idle, so the first query runs before that assignment. With the helper call placed ahead of the assignment, this remains true. The helper must therefore know nothing about AdConfig, and the comment on that global setting stays where it is.

For example, with "ZTO73100000001" the present lines start the app, query that number, wait for the started activity, follow it and idle, and then texts is read from page. Under the new lines, openResult("ZTO73100000001") makes the same calls in the same order and yields the same kind of page, so the assertions on texts receive the same input. With "SF1400000000001" the second test likewise reaches the assignment of placementId holding an idle ContainerActivity, exactly as it does today.

The helper suits only numbers that the server holds. For any other number no activity would start, and the wait would probably end in a failure, so its KDoc should state that condition. It should also say that the helper starts the app, which tells a reader to use it as the opening step of a test and not in the middle of one. No new test is needed, because the two existing tests exercise the helper with different numbers, and their own assertions still pin down what the opened page shows. If the page fails to open, the stack trace gains one frame but still names the calling test.

@@ -41,15 +41,24 @@
         app.find(root, "查询").performClick()
     }
 
-    @Test
-    fun aNumberTheServerHoldsOpensItsResult() {
+    /**
+     * Starts the app, queries a number the server holds from the home page and returns the result
+     * page once it is idle.
+     */
+    private fun openResult(number: String): ContainerActivity {
         val (main, fragment) = home()
-        query(fragment, "ZTO73100000001")
+        query(fragment, number)
         // peekNextStartedActivity leaves the intent in place, so follow can still take it
         // afterwards.
         app.waitFor { shadowOf(main).peekNextStartedActivity() != null }
         val page = app.follow<ContainerActivity>(main)
         app.idle()
+        return page
+    }
+
+    @Test
+    fun aNumberTheServerHoldsOpensItsResult() {
+        val page = openResult("ZTO73100000001")
         val texts = app.texts(page.window.decorView)
         assertTrue(texts.containsAll(listOf("中通快递", "ZTO73100000001", "派件中")))
         assertTrue(texts.any { it.contains("13812345678") })
@@ -103,11 +112,7 @@
 
     @Test
     fun theResultPageQueriesTheTypedNumberAgainThroughTheAdWhenOneIsSet() {
-        val (main, fragment) = home()
-        query(fragment, "SF1400000000001")
-        app.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val page = app.follow<ContainerActivity>(main)
-        app.idle()
+        val page = openResult("SF1400000000001")
         // placementId is global state. It is set only for this test and cleared in finally so it
         // cannot leak into later tests.
         AdConfig.placementId = "result_ad"
